A show entry can only tell whether it has not started yet. Nothing answers whether a show is on air right now or still to come. So the program cannot offer a "now playing" view, or keep a show that began a minute ago. Entries should be able to report this. Entries whose end does not come after their start should count as invalid, because such a check would mean nothing for them.

The entry keeps `start` and `end` as seconds. Apart from `toString`, only validation reads `end`: `isDataValid` checks each timestamp on its own with `TimestampInfo.forSeconds`. The only time question an entry answers is `hasStartInFuture`, which compares `System.currentTimeMillis()` with `start * 1000`. The list response uses it to keep only shows that have not begun. A show that began five minutes ago and runs another hour is treated like one that ended yesterday. The entry carries enough data to tell these apart but offers no way to ask.

I want two new questions next to `hasStartInFuture`. `hasEndInFuture` asks whether the show has not finished yet. `isOnAir` asks whether it is running right now. I define `isOnAir` as `!hasStartInFuture() && hasEndInFuture()` instead of writing the comparison again. That keeps the boundary rules in one place and makes them match each other. A show starting exactly now is not upcoming, as the existing comment says. Under the new definition that same instant counts as on air, and the end instant no longer does. Both new methods compare in milliseconds, like the existing one.

The new questions only make sense if `end` lies after `start`. Today an entry with `start` 7200 and `end` 3600 passes `isDataValid` as long as both values are valid timestamps, and it would never be on air. So I add an ordering check after the two timestamp checks. If `end <= start`, it logs the values with the title and marks the entry invalid. In the existing style, every check still runs, so all problems of an entry get logged. Callers will notice that entries with equal or reversed times, which pass today, are now rejected. When `end` is itself an invalid timestamp, the order check may log a second line for the same entry. That is harmless and keeps the checks independent.

Example: `start` 3600 and `end` 7200. At 5,000,000 ms, `hasStartInFuture` is false and `hasEndInFuture` is true (5,000,000 < 7,200,000), so `isOnAir` is true. Today the only answer at that moment is "not upcoming". At exactly 7,200,000 ms, `hasEndInFuture` becomes false and `isOnAir` is false. Example two: `start` 3600, `end` 3600. Today this is valid. It now fails with "end 3600 is not after start 3600".

Tests should pin down these boundaries: on air at the start instant, not on air at the end instant. They should also check that equal and reversed times make `isDataValid` return false, while a normal pair still passes. `hasStartInFuture` stays as it is, so the existing filter in the list response keeps working. That response can probably switch to `hasEndInFuture` later if running shows should stay in the list, but that is a separate decision.

@@ -68,6 +68,13 @@
 			isDataValid = false;
 		}
 
+		// A show has to end after it begins, otherwise it can never be on air.
+		if (end <= start)
+		{
+			Timber.e("end %d is not after start %d | %s", end, start, title);
+			isDataValid = false;
+		}
+
 		// moderators is optional
 		if (moderators == null)
 		{
@@ -115,6 +122,21 @@
 	}
 
 
+	boolean hasEndInFuture()
+	{
+		// Compared in milliseconds; a show ending exactly now counts as finished.
+		return System.currentTimeMillis() < (end * 1000);
+	}
+
+
+	boolean isOnAir()
+	{
+		// On air from its start up to, but not including, its end; uses the same bounds as
+		// hasStartInFuture and hasEndInFuture.
+		return !hasStartInFuture() && hasEndInFuture();
+	}
+
+
 	@Override
 	public String toString()
 	{
